A base URL whose path does not end in a slash, for example one ending in `/api`, makes the networking stack fail with an exception when Retrofit is first built. The address is otherwise valid and its meaning is clear, so a missing last character should not stop the SDK from working.

Such a URL should be accepted and treated as if the slash were there, including when a query or fragment follows the path. Base URLs that work today must keep resolving to the same place, and malformed ones must still be rejected when Retrofit is built.

`provideRetrofit` hands the injected `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict there: the comment above the call already says that it throws when the URL is malformed or when its path does not end with a slash. Those two cases are very different. A malformed URL cannot be used at all, whereas a missing final slash leaves no real doubt about what was meant.

The URL is supplied as a plain value when the component is created, so a mistake in it surfaces only later, when the Retrofit singleton is first built. Whoever supplied the URL then gets an exception far from the place where they wrote it. Only URLs with a real path are affected. A URL that stops at the host already works, because OkHttp parses it with the path `/`, and that probably makes the rule more surprising to someone who moves from a bare host to a path such as `/api`.

I want to close the path just before the string reaches Retrofit and leave the validation to Retrofit itself. Catching the exception and retrying with a slash would be worse, because the same exception type also covers malformed input. Parsing into an `HttpUrl` first would work too, but the way to parse a string from Kotlin differs between OkHttp 3 and 4, and a second parse would give us another place that rejects bad URLs. A small string helper avoids both problems.

A plain `endsWith("/")` test on the whole string is not enough. With a path of `/api` and a query of `?next=/`, the string ends in a slash although the path does not. With `/api/?v=1`, the path is fine although the string ends in `1`. So the helper looks for the first `?` or `#`, treats everything before it as the part that needs the slash, and puts the rest back unchanged.

Two details matter for URLs that are accepted today. OkHttp ignores whitespace around a URL, so `/api/` followed by a space works now, and appending a slash after that space would produce an extra path segment. The helper therefore trims first. OkHttp also reads a backslash as a path separator, so a path ending in `\` already counts as closed, and a further slash would add an empty segment. The helper accepts either character as the end of the path.

Take a base URL whose path is `/api`. At present Retrofit receives it as it stands and throws. With the change it receives `/api/`, and a relative endpoint `users` resolves to `/api/users`. For `/api?v=1`, which also throws now, Retrofit receives `/api/?v=1`. A URL ending in `/api/` passes through untouched. A bare host gains a `/`, which is the path OkHttp gives it anyway. An empty string is returned as it is, and Retrofit rejects it as before. Text without a scheme may gain a slash, but it is still not a URL and still fails in the same call.

One limit remains. Retrofit resolves an endpoint that starts with a slash from the root of the host, whatever the base path is. If any service interface declares its endpoints that way, the `/api` part is ignored for them. That is Retrofit's normal rule and it applies equally to a base URL written with the slash, so I leave it alone, but the service declarations are worth checking. The two comments that describe the base URL have to change as well, since a missing slash is no longer a reason to fail.

A test should build Retrofit through `provideRetrofit` and compare `baseUrl()` for `/api` and `/api/`, which must be equal. It should also cover a query that ends in a slash, a fragment, trailing whitespace, a trailing backslash and a bare host. Finally, it should confirm that an empty string and a string without a scheme still throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack as component singletons: a Gson with custom deserializers for
  * required-document types, a converter factory wrapping it, an OkHttp client with header, token
- * and logging interceptors, and a Retrofit bound to the injected base URL. Requests pass through
- * the client's interceptors, and responses return through the Gson converter and the ApiResponse
- * call adapter.
+ * and logging interceptors, and a Retrofit bound to the injected base URL, whose path is closed
+ * with a slash first when it lacks one. Requests pass through the client's interceptors, and
+ * responses return through the Gson converter and the ApiResponse call adapter.
  */
 package com.ixrevan.sns.core.di.module
 
@@ -27,6 +27,12 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The characters that end the path of a URL by starting its query or its fragment.
+private val URL_PATH_DELIMITERS = charArrayOf('?', '#')
+
+// OkHttp reads a backslash in a URL path as a slash, so either one closes the path.
+private val URL_PATH_SEPARATORS = charArrayOf('/', '\\')
 
 @Module
 internal class NetworkModule {
@@ -83,13 +89,32 @@
         client: OkHttpClient,
         converter: Converter.Factory
     ): Retrofit {
-        // Retrofit's baseUrl throws if the URL is malformed or its path does not end with a slash,
-        // so a bad bound URL fails when this singleton is first built.
+        // Retrofit's baseUrl throws if the URL is malformed or its path does not end with a slash.
+        // The missing slash is supplied here, so only a malformed bound URL fails when this
+        // singleton is first built.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closeBasePath(baseUrl))
             .client(client)
             .addCallAdapterFactory(ApiResponseAdapterFactory())
             .addConverterFactory(converter)
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, adding one only when it is missing.
+     * A query or fragment stays behind the path. The URL is not validated here, Retrofit does that.
+     */
+    private fun closeBasePath(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present.
+        val url = baseUrl.trim()
+        val delimiter = url.indexOfAny(URL_PATH_DELIMITERS)
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val beforeQuery = url.substring(0, pathEnd)
+
+        if (beforeQuery.isEmpty() || beforeQuery.last() in URL_PATH_SEPARATORS) {
+            return url
+        }
+
+        return beforeQuery + "/" + url.substring(pathEnd)
+    }
 }
